Each row in the channel list, for favorites and for ordinary channels, shows the first listed programme for as long as the loaded data stays on screen. Once that programme ends, the row still names it and its progress figure climbs past 100, although later entries may already be loaded. A row should show the first listed programme that has not ended yet, with progress for that programme, and switch at the periodic redraw without a reload. If all have ended, show the last one as finished. Progress should stay between 0 and 100, and channels without programme data should look as they do now.

Both adapters treat the first pf_info entry as the programme on air. The name comes from `item.getPf_info().get(0).getName()`, and `getProgress` reads the start and end times of that same entry. Nothing in either place asks whether the entry is still running, so the row is right only while the first programme lasts.

The need comes from how long a loaded page can live. The comment on `createRefreshHandler` says that the visible rows are rebound every two minutes and that the progress bars are recomputed from the current time. The clock therefore moves on while the chosen entry does not. Someone who leaves the list open across a programme boundary sees the old title, and each redraw only computes a larger percentage for it.

Take a channel with programme A from 1000 to 1600 and programme B from 1600 to 2800, and a current time of 1900. The present code names A and computes 100 * 900 / 600, which is 150. Under the new lines the search passes over A, because 1600 is not greater than 1900, and stops at B. The row names B and the progress is 100 * 300 / 1200, which is 25.

The list type of pf_info, and the size checks around it, suggest that a channel can carry more than one entry. How many the server really sends still has to be checked. If it only ever sends one, the feature does no harm: the search falls back to that single entry, and the row keeps its name as today, with the figure held at 100 after the end.

The rule I settle on is the first entry whose end time is later than now. I prefer that to requiring that the start has passed as well, because schedules can have gaps. Between two programmes the row then names the upcoming one with an empty bar, which tells the viewer more than a finished title. It also matches today's treatment of a first entry that has not begun: its name is shown already.

The comparison is strict on purpose. At exactly 1600 in the example, A has ended and B begins, so the row should name B with progress 0. The present lines give A with 100 at that moment. With a non-strict comparison the row would stay on A for the boundary instant, and with a redraw every two minutes that could mean a whole cycle of the wrong title.

When every entry has ended I keep the last one instead of switching to the placeholder text. At 3000 in the example the present code names A with 100 * 2000 / 600, which is 333 after integer division. The new code names B with 100. The last entry is the most recent thing known about the channel, and blanking the row would change what a channel with a single expired entry shows today, which nobody has asked for.

An obvious alternative is to fetch the list again when a programme ends. I decide against it, because it would add requests and bring paging and scroll position into what is only a question of which loaded entry to display. Timing the redraw to the exact end of a programme is also tempting, but it depends on the unit that `TimeFormatter.getCurrentTime()` uses, which these lines do not settle. The existing cycle is good enough, at the price that a row may switch up to about two minutes late.

The percentage needs bounds of its own. The present formula goes negative before the start: with A at a time of 900 it gives 100 * -100 / 600, or -16. The progress bar probably clamps such values by itself, but I would rather hand it a meaningful number than rely on that. So the arithmetic moves into one static helper, `getElapsedPercent`, which returns 0 up to the start and 100 from the end onwards.

Those two early returns have a useful side effect. The division is reached only when the start lies before now and now lies before the end, so the span is always positive there. An entry whose start and end are equal makes the present code divide by zero on long values, which throws while the row is being bound. With the bounds in place such an entry gives 0 or 100 and the row still draws.

The percentage can be shared because it works on plain numbers. The search for the entry cannot be shared as easily: `ProgramListItem` and `FavoriteListItem` are separate classes, and whether their pf_info entries have a common type is not something I want to assume. Each adapter therefore gets its own small `getShownIndex`, returning a position, or -1 when the list is null or empty. That fits the way the two adapters already mirror each other, and it avoids naming the entry type at all.

Each bind reads the time once and passes it to both the search and the percentage. If the two read the clock separately, a boundary could fall between them, and the row could name one programme while the bar measured it against a different moment. The program row still sets the placeholder first and overwrites it when an entry is found; the favorite row keeps its if and else form. A missing or empty list still leads to the placeholder and a progress of 0 in both.

The search relies on the entries being in time order. The present code already leans on that by taking the first entry as the current one, so I do not sort. The comments that describe the first entry only, and the one about what a rebind recomputes, have to be brought into line as well. The program uses this fragment through `newInstance` and `setChannelStateListener`, and neither is involved, so callers need no change.

A test should pin down the choice and the bounds for both kinds of row. With A and B as above, times 900, 1300, 1600, 1900 and 3000 should give A with 0, A with 50, B with 0, B with 25 and B with 100. A null list and an empty list should each give the placeholder with 0, and a single expired entry should keep its own name with 100. One entry with equal start and end should bind without an exception, and a gap between two programmes should name the later one with 0.

@@ -6,7 +6,8 @@
  * entries and parse it with Gson. Each then fills its adapter, advances pageIndex and reports the
  * outcome through the show* methods, which set loadState and the footer text. A failure on the
  * first page swaps the list for a PageStateLayout whose retry starts again from page 1. A Handler
- * re-binds the visible rows every two minutes while the fragment is resumed.
+ * re-binds the visible rows every two minutes while the fragment is resumed, which also moves each
+ * row on to its next listed programme once the one it shows has ended.
  */
 package com.melsadex.join.homed.mobile.pingyao.media;
 
@@ -513,8 +514,9 @@
 
     /**
      * Every two minutes (1000 * 60 * 2 = 120000 ms) message 1 makes the current adapter rebind its
-     * visible rows. Rebinding recomputes the progress bars from the current time and requests
-     * fresh poster images.
+     * visible rows. Rebinding picks the programme to show and recomputes the progress bars from
+     * the current time, and requests fresh poster images. A row can therefore switch to its next
+     * programme up to two minutes after the previous one ended.
      */
     private void createRefreshHandler(){
         refreshHandler = new Handler(){
@@ -553,21 +555,30 @@
         }
 
         /**
-         * Returns how far the first pf_info entry has run, as a percentage of its length. For
-         * example, start 1000, end 1600 and a current time of 1300 give 100 * 300 / 600 = 50. It
-         * returns 0 when there is no pf_info or the list is empty.
+         * Returns the position of the pf_info entry to show at the given time: the first one that
+         * has not ended yet, or the last one when all of them have ended. It returns -1 when there
+         * is no pf_info or the list is empty. The entries are taken to be in time order.
          */
-        private int getProgress(ProgramListObject.ProgramListItem item){
-            if(item.getPf_info() != null){
-                if(item.getPf_info().size() == 0)
-                    return 0;
-                else{
-                    long sum = item.getPf_info().get(0).getEnd_time() - item.getPf_info().get(0).getStart_time();
-                    return (int) (100 * (TimeFormatter.getCurrentTime() - item.getPf_info().get(0).getStart_time())/sum);
-                }
-            }else {
+        private int getShownIndex(ProgramListObject.ProgramListItem item, long now){
+            if(item.getPf_info() == null || item.getPf_info().size() == 0)
+                return -1;
+            for(int i = 0; i < item.getPf_info().size(); i++){
+                // An entry that ends exactly now is over, so the next one is shown.
+                if(item.getPf_info().get(i).getEnd_time() > now)
+                    return i;
+            }
+            return item.getPf_info().size() - 1;
+        }
+
+        /**
+         * Returns how far the pf_info entry at index has run, as a percentage of its length. It
+         * returns 0 when index is -1, which means that there is no entry to show.
+         */
+        private int getProgress(ProgramListObject.ProgramListItem item, int index, long now){
+            if(index < 0)
                 return 0;
-            }
+            return getElapsedPercent(item.getPf_info().get(index).getStart_time(),
+                    item.getPf_info().get(index).getEnd_time(), now);
         }
 
         /**
@@ -659,9 +670,13 @@
             // The placeholder text is set first and replaced only when pf_info has an entry, so a
             // recycled row never keeps the previous channel's program name.
             holder.playView.setText("无节目信息");
-            holder.progressBar.setProgress(getProgress(item));
-            if(item.getPf_info() != null && item.getPf_info().size()>0){
-                holder.playView.setText(item.getPf_info().get(0).getName());
+            // The time is read once, so the name and the progress bar always describe the same
+            // entry at the same moment.
+            long now = TimeFormatter.getCurrentTime();
+            int index = getShownIndex(item, now);
+            holder.progressBar.setProgress(getProgress(item, index, now));
+            if(index >= 0){
+                holder.playView.setText(item.getPf_info().get(index).getName());
             }
             return view;
         }
@@ -678,21 +693,28 @@
         }
 
         /**
-         * Same percentage as ProgramAdapter.getProgress: the time elapsed since the first pf_info
-         * start, divided by that entry's length and multiplied by 100. It is 0 when there is no
-         * entry.
+         * Same choice as ProgramAdapter.getShownIndex: the first pf_info entry that has not ended
+         * yet, the last one when all have ended, and -1 when there is no entry.
          */
-        private int getProgress(FavoriteListObject.FavoriteListItem item){
-            if(item.getPf_info() != null){
-                if(item.getPf_info().size() == 0)
-                    return 0;
-                else{
-                    long sum = item.getPf_info().get(0).getEnd_time() - item.getPf_info().get(0).getStart_time();
-                    return (int) (100  * (TimeFormatter.getCurrentTime() - item.getPf_info().get(0).getStart_time())/sum) ;
-                }
-            }else {
+        private int getShownIndex(FavoriteListObject.FavoriteListItem item, long now){
+            if(item.getPf_info() == null || item.getPf_info().size() == 0)
+                return -1;
+            for(int i = 0; i < item.getPf_info().size(); i++){
+                if(item.getPf_info().get(i).getEnd_time() > now)
+                    return i;
+            }
+            return item.getPf_info().size() - 1;
+        }
+
+        /**
+         * Same percentage as ProgramAdapter.getProgress: how far the pf_info entry at index has
+         * run. It is 0 when index is -1, which means that there is no entry to show.
+         */
+        private int getProgress(FavoriteListObject.FavoriteListItem item, int index, long now){
+            if(index < 0)
                 return 0;
-            }
+            return getElapsedPercent(item.getPf_info().get(index).getStart_time(),
+                    item.getPf_info().get(index).getEnd_time(), now);
         }
 
         /**
@@ -772,9 +794,12 @@
                     .load(item.getPosterList().getRealtimePostUrl() + "&time=" + TimeFormatter.getCurrentTime())
                     .into(holder.posterView);
             holder.posterUrl = item.getPosterList().getRealtimePostUrl();
-            holder.progressBar.setProgress(getProgress(item));
-            if(item.getPf_info() != null && item.getPf_info().size()>0){
-                holder.playView.setText(item.getPf_info().get(0).getName());
+            // One reading of the time serves both the name and the progress bar.
+            long now = TimeFormatter.getCurrentTime();
+            int index = getShownIndex(item, now);
+            holder.progressBar.setProgress(getProgress(item, index, now));
+            if(index >= 0){
+                holder.playView.setText(item.getPf_info().get(index).getName());
             }else{
                 holder.playView.setText("无节目信息");
             }
@@ -809,6 +834,19 @@
         loadState = 4;
         if (footerText != null)
             footerText.setText(getResources().getString(R.string.load_data_channel_nomore));
+    }
+
+    /**
+     * Returns how much of the span from start to end has passed at the time now, as a percentage
+     * from 0 to 100. For example, start 1000, end 1600 and now 1300 give 100 * 300 / 600 = 50.
+     * The two early returns leave only start < now < end, so the division is never by zero.
+     */
+    private static int getElapsedPercent(long start, long end, long now){
+        if(now <= start)
+            return 0;
+        if(now >= end)
+            return 100;
+        return (int) (100 * (now - start) / (end - start));
     }
 
     /**
